The day strip reports a click on every day of the year, so a screen that only accepts days up to today cannot refuse future ones. Let the owner optionally set a last clickable day, with later days looking faded and ignoring clicks. Without one, nothing changes.

The click handler has a single condition: timestamp must lie between timeYear and timeLastDay. Any day up to 31 December therefore reaches mItemClick and updates currentIndex, whether or not it has happened yet. The strip serves several screens, and at least one of them belongs to recording, where a future day probably makes little sense. A listener could drop such a click itself, but the cell would still look available and currentIndex would still move to it.

I want a nullable limit on the adapter, beside selectTime, with null as the default. The existing screens construct the adapter with only a context, so they keep today's behaviour. A fixed rule against future days would be simpler, but it would take clicks away from screens that may want them, for instance to look at a predicted cycle.

The comparison needs care. The highlight relies on timestamp being equal to selectTime, so cell timestamps carry a time of day. Suppose the limit is 10 March 09:00 and selectTime is at 15:30. Comparing the raw values would reject the 10 March cell, because 15:30 is later than 09:00. I therefore extend the limit to 23:59:59.999 of its day. The 10 March cell still reports its click, while the 11 March cell at 15:30, which is reported today, does nothing and leaves currentIndex alone. With no limit, both are reported as now.

Holders are recycled, so the alpha has to be written on every bind, including back to 1f. I set it on dayText and titleText rather than on itemView, because RecyclerView's default change animation resets the alpha of itemView. The limit affects only clicks and fading, so an owner can still assign a later selectTime. A new limit appears once cells are bound again. Tests should pin down the limit day with an earlier clock time, the day after it, the null default, and a faded holder rebound to an allowed day.

@@ -6,7 +6,8 @@
  * MyApplication.cycleList, and finally a plain default. A separate highlight applies when the
  * timestamp equals selectTime. The companion's weeksAndCell repeats the same offset arithmetic to
  * size the strip and locate the selected cell, while getItemCount just returns size, which the
- * owner assigns. Clicks on in-year days report their timestamp through mItemClick.
+ * owner assigns. Clicks on in-year days report their timestamp through mItemClick, except on days
+ * after latestSelectableTime when the owner sets one.
  */
 package com.raldador.aifemhealth.ui.main.home
 
@@ -51,10 +52,31 @@
     //默认选中服务器时间
     var selectTime: Long = Configs.getInstance().getLong(System.currentTimeMillis(), "serverTime")
     /**
-     * Position of the last in-year cell that was clicked, or -1 before any click; this adapter
-     * writes it but never reads it.
+     * Position of the last selectable cell that was clicked, or -1 before any such click; this
+     * adapter writes it but never reads it.
      */
     var currentIndex = -1
+
+    /**
+     * Any moment of the last day that can be clicked; null leaves every in-year day clickable. A
+     * new value takes effect when the cells are bound again.
+     */
+    var latestSelectableTime: Long? = null
+
+    /**
+     * Cell timestamps carry a time of day, so the limit is extended to the end of its own day.
+     */
+    private fun isAfterLatestDay(timestamp: Long): Boolean {
+        val latest = latestSelectableTime ?: return false
+        val endOfDay = Calendar.getInstance().apply {
+            timeInMillis = latest
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+        return timestamp > endOfDay.timeInMillis
+    }
 
     /**
      * Receives the clicked day's timestamp; while null, clicks are ignored.
@@ -348,12 +370,18 @@
 
         }
 
+        // Written on every bind, so a recycled holder never stays faded.
+        val afterLatestDay = isAfterLatestDay(timestamp)
+        holder.dayText.alpha = if (afterLatestDay) 0.4f else 1f
+        holder.titleText.alpha = if (afterLatestDay) 0.4f else 1f
+
         //记录和记录结束显示可点击
         holder.itemView.setOnClickListener {
-            // Uses the same inclusive year check as above, so padding cells do nothing. The
-            // handler only reports the timestamp and stores the position. It changes neither
-            // selectTime nor any cell, so the highlight moves only if the listener does that.
-            if(timeYear <= timestamp && timestamp<=timeLastDay){
+            // Uses the same inclusive year check as above, so padding cells do nothing, and
+            // neither do days after the limit. The handler only reports the timestamp and stores
+            // the position. It changes neither selectTime nor any cell, so the highlight moves
+            // only if the listener does that.
+            if(timeYear <= timestamp && timestamp<=timeLastDay && !afterLatestDay){
                 mItemClick?.invoke(timestamp)
                 currentIndex = position
             }
